Simplify how a pin input sets itself up. Today both public constructors create the same three properties separately. They then call a shared set-up method with a boolean that decides whether name and value are bound, and that method repeats the binding already offered publicly. The rules for moving a connector sit inside the same method, far from the code that suppresses them during loading. This makes it hard to see which steps each constructor takes and in what order. Each step should exist once and be easy to follow, with no change for callers, loaded data or connector behaviour.

The trouble is in how an NMPinInput comes into being. The five-argument constructor creates a property for the pin, one for the value name and one for the value, fills each as it goes, stores the parent and application, and calls init(false). The no-argument constructor creates the same three properties again and calls init(true). Neither call says what the boolean means, so a reader has to open init to learn that it decides whether the value name and the value are bound.

Inside init three separate jobs are stacked: building the converter, optionally binding, and registering the listener that moves connectors. The optional binding is the very same Bindings.bindBidirectional call, with the same three arguments, that setBindings makes. So the class has two copies of its central rule, that name and value stay in step, and one of them hides behind a flag.

The three properties never need to be replaced after construction, and neither does the converter, whose context is updated through its own setters. I can therefore create the properties where they are declared and mark all four fields final. That removes the repeated creation outright and lets the compiler guarantee that no path leaves one of them unset. The parent and the application stay assignable, because setMainApp replaces both.

What the two public constructors really share is the parent, the application and the converter built from them. I put that in one private two-argument constructor. The five-argument form passes on its own parent and application, and the no-argument form passes null for both. The existing null check on the parent moves along with the converter, so an input without a parent still gets a null capsule and one with a parent still gets that parent's capsule.

The obvious further step is to let the shared constructor register the listener as well, and I decide against it. In the five-argument form the value is set before the listener exists, so the starting value does not touch the canvas. If the listener came first, constructing an input with a non-null value and a live application would look up the pin and add a connector straight away. A parent still building its inputs could then be asked for a pin it does not yet have.

The same reasoning rules out having the no-argument constructor delegate to the five-argument one with nulls. That would register the connector listener before the binding, whereas today the binding comes first in the loading form. Nothing in this class obviously depends on that order, but the connector manager might read the value name, and a tidy-up is no place to find out. So each public constructor spells out its sequence: the loading form binds and then watches, while the other fills its properties and then watches without binding.

That leaves the five-argument form unbound until setBindings is called, exactly as now. It may look like an oversight worth smoothing over, but duplicate relies on the two-step form by calling setBindings on the copy itself. Binding inside the constructor would also rewrite the supplied name from the supplied value, because a bidirectional binding starts by copying the second property into the first. An input given a name but a null value would then lose that name, so I keep the distinction.

Take an input built with pin "Init_Count", value name "src", a source A, a parent and a running application. Under the present code the three properties are filled, init(false) builds the converter from the application and the parent's capsule, skips the binding, and adds the listener; no connector call is made. Under the new code the converter is built first, the properties are filled with the same values, and the watch begins last; again no connector call is made. If the value then changes to B, both versions look up "Init_Count" on the parent, remove the connection from A and add the one to B.

Now take the no-argument form. Today the parent and application are null at that point, so the converter receives null for both; the properties are bound and the listener is added. The new constructor gives the converter the same two nulls, binds through setBindings, then starts watching. If a value is set before the input is attached, the listener returns at once in both versions, because the application is null.

The listener body becomes a method of its own that takes the old and new source. Its guard keeps both conditions, a missing application or noConnect being set, and the pin is still looked up by its current name when the change fires, so a renamed pin is still found. The lambda shrinks to a single call. I keep it as a three-parameter lambda so that it plainly matches the change listener rather than the invalidation listener, which addListener also accepts.

The other half of that guard is in setMainApp, which raises noConnect, resolves the value from its name, puts the name back and lowers the flag. I move those steps into a private method beside the one that checks the flag. setMainApp then reads as attaching the input and then resolving its value, and the suppression rule can be understood in one place. The order has to survive the move. The name is read before anything is assigned, since setting the value may rewrite the name through the binding, and it is restored while the flag is still up, since restoring it can in turn set the value.

With a value name of "foo" that resolves to nothing, for instance, the present code sets the value to null and then writes "foo" back, so the loaded name is kept. The new method does the same under the same suppression, using the capsule passed to setMainApp and the application just stored. I also leave one trait alone: if the lookup throws, noConnect stays true. Changing that would alter what happens after a failure, which belongs to a separate decision.

Nothing changes for callers. NMAgentVector and NMCodeChip create inputs with the no-argument constructor, and NMAgentVector also calls setBindings, so both must stay public with their present meaning, and they do. The noConnect field remains public and transient because other code may set it. The one new wrinkle is that the no-argument constructor now calls an overridable method; a subclass overriding setBindings would notice, but this is a small value-pairing class and probably has none.

Tests should pin down the order rather than the structure. One would construct an input with a non-null source and a mock application and assert that the connector manager is untouched, then change the value and expect one removal and one addition for the right pin. Another would set a value name on a no-argument input, attach it with setMainApp, and check that the name survives, the value is resolved, noConnect ends up false and no connector call was made. A third would check that the five-argument form keeps a supplied name alongside a null value until setBindings is called.

@@ -22,11 +22,11 @@
 
 public class NMPinInput
 {
-  private StringProperty pin;
-  private StringProperty valueName;
-  private ObjectProperty<ValueSource> value;
+  private final StringProperty pin = new SimpleStringProperty();
+  private final StringProperty valueName = new SimpleStringProperty();
+  private final ObjectProperty<ValueSource> value = new SimpleObjectProperty<ValueSource>();
   /** look in MainApp to find the required pin from the value */
-  private NMComponent.ValueSourceConverter converter;
+  private final NMComponent.ValueSourceConverter converter;
   /** Context of this object */
   private Pinnable parent;
   private MainApp mainApp;
@@ -39,52 +39,38 @@
 
   public NMPinInput(String pin, String valueName, ValueSource value, Pinnable parent, MainApp mainApp)
   {
-    this.pin = new SimpleStringProperty();
+    this(parent, mainApp);
     this.pin.set(pin);
-    this.valueName = new SimpleStringProperty();
     this.valueName.set(valueName);
-    this.value = new SimpleObjectProperty<ValueSource>();
+    // The starting value is set before the watch begins, so it adds no connector.
     this.value.set(value);
+    watchValue();
+  }
+
+  public NMPinInput()
+  {
+    // No-argument form used when loading; name and value are bound at once so a loaded value name
+    // resolves to a value.
+    this(null, null);
+    setBindings();
+    watchValue();
+  }
+
+  /**
+   * Context shared by the public constructors. Binding and watching are left to them, since they differ in when each
+   * may start.
+   */
+  private NMPinInput(Pinnable parent, MainApp mainApp)
+  {
     this.parent = parent;
     this.mainApp = mainApp;
-    init(false);
-  }
-
-  public NMPinInput()
-  {
-    // No-argument form used when loading; name and value are bound at once so a loaded value name
-    // resolves to a value.
-    pin = new SimpleStringProperty();
-    valueName = new SimpleStringProperty();
-    value = new SimpleObjectProperty<ValueSource>();
-
-    init(true);
-  }
-
-  // ===================================================================================================
-
-  private void init(boolean bind)
-  {
     // An input made for a live component resolves typed value names in its parent's capsule.
-    converter = new NMComponent.ValueSourceConverter(mainApp, parent == null ? null : parent.getCapsule());
-    if (bind)
-      Bindings.bindBidirectional(valueName, value, converter);
-    // Every value change moves the connector from the old source to the new one, unless detached
-    // from an application or suppressed by noConnect.
-    value.addListener((obs, oldVal, newVal) ->
-    {
-      if (mainApp == null || noConnect)
-        return;
-      CanvasConnectorManager connexMgr = mainApp.getCanvas().getConnectorManager();
-      // The pin point is looked up by the current pin name when the change fires, so it follows
-      // renames.
-      PinPoint pp = parent.getPin(pin.get());
-
-      connexMgr.removeConnection(oldVal, pp);
-      connexMgr.addConnection(newVal, pp);
-    });
-  }
-
+    this.converter = new NMComponent.ValueSourceConverter(mainApp, parent == null ? null : parent.getCapsule());
+  }
+
+  // ===================================================================================================
+
+  /** Binds the value name and the value to each other, starting from the current value. */
   public void setBindings()
   {
     Bindings.bindBidirectional(valueName, value, converter);
@@ -157,13 +143,7 @@
     this.converter.setMainApp(mainApp);
     this.converter.setCapsule(capsule);
 
-    String valName = this.getValueName();
-    // Value is resolved from its name with connector updates suppressed; the name is then set
-    // again so the loaded name is kept.
-    noConnect = true;
-    this.setValue((ValueSource) NMComponent.pointFromName(valName, mainApp, capsule, true));
-    this.setValueName(valName);
-    noConnect = false;
+    resolveValue(capsule);
   }
 
   @Override
@@ -191,4 +171,45 @@
     p.setBindings();
     return p;
   }
+
+  // ===================================================================================================
+  // === CONNECTORS
+
+  /**
+   * Lets the connector follow every later change of the value. Each public constructor calls this last.
+   */
+  private void watchValue()
+  {
+    value.addListener((obs, oldVal, newVal) -> moveConnector(oldVal, newVal));
+  }
+
+  /**
+   * Moves the connector from the old source to the new one, unless this input is detached from an application or
+   * updates are suppressed by {@link #noConnect}.
+   */
+  private void moveConnector(ValueSource oldVal, ValueSource newVal)
+  {
+    if (mainApp == null || noConnect)
+      return;
+    CanvasConnectorManager connexMgr = mainApp.getCanvas().getConnectorManager();
+    // The pin point is looked up by the current pin name when the change fires, so it follows
+    // renames.
+    PinPoint pp = parent.getPin(pin.get());
+
+    connexMgr.removeConnection(oldVal, pp);
+    connexMgr.addConnection(newVal, pp);
+  }
+
+  /**
+   * Resolves the value from its name with connector updates suppressed. The name is then set again so the loaded name
+   * is kept.
+   */
+  private void resolveValue(NMCapsule capsule)
+  {
+    String valName = getValueName();
+    noConnect = true;
+    setValue((ValueSource) NMComponent.pointFromName(valName, mainApp, capsule, true));
+    setValueName(valName);
+    noConnect = false;
+  }
 }
